The constructor of the group view repeats the same setup several times. The Add and Remove buttons are each built with the same sequence: push style, text, full-width layout data, listener, start disabled. Three grid layouts each zero their margins by hand. Every new button or panel in this view means copying those steps again, and a step is easy to miss. The construction should express each shared setup once. The view must look and behave exactly as it does today: same button texts, same initial enabled states, same spacing.

The constructor builds the widget tree of the view in one long run. Two patterns repeat in it. The Add and Remove buttons are built identically apart from their label and the action they trigger. Each gets SWT.PUSH, a translated text, a GridData with FILL_HORIZONTAL, a selection listener, and then setEnabled(false). That is roughly ten lines per button, and only two of them differ.

The second pattern is the grid layouts. The outer composite's layout, the content composite's layout and the title composite's layout each create a GridLayout and then set marginWidth and marginHeight to 0 by hand. The outer and title layouts use two unequal columns, and the content layout uses the no-argument constructor. Each layout then sets one value of its own. The content layout gets a verticalSpacing that depends on showHeader, and the title layout gets horizontalSpacing 0. The outer layout sets nothing else.

I want two small private helpers. The first creates a button for the button column. It takes the parent, the already-translated text and the listener, and returns a button that fills the width and starts disabled. The second creates a flush grid layout for a given column count. Both can be static because they touch no instance state.

I keep the I18n._ts calls at the call sites rather than moving the literal "Add" and "Remove" into the helper. Translation tooling probably scans for those calls with their literal keys, so the keys should stay where they are.

Another option is a single shared SelectionAdapter that dispatches on e.widget to addImpl, removeImpl or groupCloseImpl. It would remove more anonymous classes. But it replaces three direct calls with a chain of identity comparisons. It also ties the listener to fields being assigned before any event arrives. That is true in practice, but it is less obvious than the current direct wiring. Passing each button's own adapter into the helper keeps the actions next to the buttons that trigger them, and still removes the repeated setup.

The close button in the title row does not go through the button helper. It uses an image instead of text, gets no layout data, and starts enabled; setClosable toggles it later. Forcing it into the same helper would need parameters that exist only to switch behaviour off. The groupButtonsCmp layout also stays as it is. It is a default GridLayout with normal margins, so it is not a flush layout and should not become one.

Behaviour has to match exactly, so I check each replacement against what it replaces. For the outer composite, new GridLayout(2,false) with zero margins is exactly what createFlushGridLayout(2) returns. For the content composite, the old layout came from new GridLayout(), which in SWT means one column and makeColumnsEqualWidth false. createFlushGridLayout(1) builds new GridLayout(1,false) with zero margins, which is the same object state. The verticalSpacing=showHeader?1:0 line still follows. For showHeader false the layout ends up as one column, both margins 0 and verticalSpacing 0. For showHeader true it is the same except verticalSpacing is 1. Both results are what the old lines produced. The title layout becomes createFlushGridLayout(2) followed by horizontalSpacing=0: two unequal columns, no margins, no horizontal gap, as before.

For the buttons, the helper runs the calls in the original order: setText, setLayoutData, addSelectionListener, setEnabled(false). The Add button therefore still starts disabled until setAvailableLeafNodes finds an addable leaf. Remove still starts disabled until the group tree's selection listener enables it. The comment explaining those initial states stays above the two calls, because it is still true of them. The helper's own javadoc states that the buttons start disabled, so the state is documented where it is set.

Nothing outside the constructor changes. Callers construct the view with a parent, a group, a style, a renderer and a header flag, then call setMain, setAvailableLeafNodes and refresh. None of those signatures or behaviours are affected. The SWT_NO_SCROLL masking of the style also stays as it is.

A test here is mostly a widget-level check. After building a view with showHeader true, the Add and Remove buttons should carry the translated texts, both should be disabled, and the close button should be enabled. The outer layout and the content layout should report zero margins, and the title layout should report zero horizontal spacing. Running the same check with showHeader false should give verticalSpacing 0 on the content layout and no close button. setClosable should then be a no-op.

@@ -53,50 +53,35 @@
 		super(parent, style&~SWT_NO_SCROLL);
 		int noScroll=style&SWT_NO_SCROLL;
 		this.data=data;
-		GridLayout compLayout=new GridLayout(2,false);
-		compLayout.marginWidth=0;
-		compLayout.marginHeight=0;
-		setLayout(compLayout);
+		setLayout(createFlushGridLayout(2));
 		Composite groupButtonsCmp=new Composite(this, SWT.NONE);
 		GridLayout fl=new GridLayout();
 		groupButtonsCmp.setLayout(fl);
 		
-		addButton=new Button(groupButtonsCmp, SWT.PUSH);
-		addButton.setText(I18n._ts(I18n.TextType.XBUT, "Add"));
-		addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		addButton.addSelectionListener(new SelectionAdapter() {
+		// Add starts disabled until setAvailableLeafNodes finds an addable leaf, and Remove until
+		// the group tree has a selection.
+		addButton=createGroupButton(groupButtonsCmp, I18n._ts(I18n.TextType.XBUT, "Add"), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				addImpl(availableLeafNodes,null,true);
 			}
 		});
-		// Add starts disabled until setAvailableLeafNodes finds an addable leaf, and Remove until
-		// the group tree has a selection.
-		addButton.setEnabled(false);
-		removeButton=new Button(groupButtonsCmp, SWT.PUSH);
-		removeButton.setText(I18n._ts(I18n.TextType.XBUT, "Remove"));
-		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		removeButton.addSelectionListener(new SelectionAdapter() {
+		removeButton=createGroupButton(groupButtonsCmp, I18n._ts(I18n.TextType.XBUT, "Remove"), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeImpl();
 			}
 		});
-		removeButton.setEnabled(false);
 		Composite contentCmp = new Composite(this,showHeader?SWT.BORDER:SWT.NONE);
 		contentCmp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		GridLayout contentLayout=new GridLayout();
-		contentLayout.marginHeight=0;
-		contentLayout.marginWidth=0;
+		GridLayout contentLayout=createFlushGridLayout(1);
 		contentLayout.verticalSpacing=showHeader?1:0;
 		contentCmp.setLayout(contentLayout);
 	    if (showHeader){
 		    Composite titleCmp = new Composite(contentCmp, SWT.NONE);
 			titleCmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			GridLayout titleLayout=new GridLayout(2,false);
+			GridLayout titleLayout=createFlushGridLayout(2);
 			titleLayout.horizontalSpacing=0;
-			titleLayout.marginHeight=0;
-			titleLayout.marginWidth=0;
 			titleCmp.setLayout(titleLayout);
 			final Text groupTitle = new Text(titleCmp, SWT.BORDER|SWT.SINGLE);
 			GridData layoutData = new GridData(SWT.FILL,SWT.FILL,true,true);
@@ -172,6 +157,29 @@
 	}
 	
 	/**
+	 * Creates a push button for the button column that fills the column's width, reports to
+	 * listener and starts disabled.
+	 */
+	private static Button createGroupButton(Composite parent,String text,SelectionAdapter listener){
+		Button button=new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(listener);
+		button.setEnabled(false);
+		return button;
+	}
+	
+	/**
+	 * Creates a grid layout with the given number of unequal columns and no outer margins.
+	 */
+	private static GridLayout createFlushGridLayout(int numColumns){
+		GridLayout layout=new GridLayout(numColumns,false);
+		layout.marginWidth=0;
+		layout.marginHeight=0;
+		return layout;
+	}
+	
+	/**
 	 * Inserts the nodes the checker accepts at refNode, where null means the end, and tells the
 	 * main UI which nodes were added and which were rejected. Nodes already in the group are left
 	 * out of the rejected list.
